The comments part always carries the name of every person who commented on the workbook. Someone who hands a workbook to an outside reader may want the comments to go along without showing who wrote which one, and today the only way is to alter the author on the comments themselves. Let the code that creates the comments writer optionally supply one name under which all comments are written. No comment may be dropped, comment text is left as it is, the workbook must not be modified, and output without such a name must stay exactly as now.

The constructor walks the workbook's comments and registers each distinct author under a position equal to the number of authors seen so far. When a comment is written, its author is looked up in that same map and the position goes into the comment record. The names that end up in the part are therefore exactly the names on the comments, and nothing passed to the constructor can influence them, because it accepts only the source.

The need follows from that. A person who wants one neutral name in the saved result has to change the author on each comment before saving, and then has a changed workbook in memory, or must restore the names afterwards. The writer is the natural place for the choice, since it already stands between the authors on the comments and the authors in the output.

I add a second constructor that takes the name as well, and let the existing one pass null to it. Null means that every comment keeps its own author, so whoever uses the one-argument form, probably the code that saves the package, compiles as before and gets the same positions and names. I prefer a constructor argument to a setter because the positions are assigned during construction; a name set later would arrive after the authors were already registered, and the map would have to be rebuilt.

The delicate point is that the author is read in two places: at registration through the author field, and at writing through getAuthor. Both must agree on the key. If only registration used the shared name, the later lookup with the comment's own author would return null, and unboxing that into a position would fail. If only the lookup used it, the shared name would normally not be in the map, with the same result. So I put the choice into one small private method and route both places through it. The field that holds the name has to be assigned before the loop runs, which is why I set it right next to the source.

Take three comments by A, B and A. Under the present lines the map becomes A→0 and B→1, the author list holds A and B, and the comment records refer to 0, 1 and 0. With the shared name Reviewer, the first comment registers Reviewer→0, the second and third find it already there, the author list holds that single entry, and all three records refer to 0. With no shared name, the helper returns the author it was given, so the result is again 0, 1 and 0 with both names in the same order.

I considered replacing the strings only when the author block is written, leaving the map alone. That would need no change to the lookup, but A and B would produce two identical entries, and the comment records would still point at different positions. A reader of the file could then see how many people commented and which comments belong together. Collapsing the names before positions are assigned avoids this. Filtering comments out is a different feature, and it would lose content the recipient is meant to see.

A few edge cases come out without special handling. A workbook with no comments never enters the loop, so the shared name is not registered and the author list stays empty, as it does now. A comment whose author is null is registered under the null key today; with a shared name it is written under that name like any other, and without one it behaves as before. A comment whose real author happens to equal the shared name simply shares position 0 with the rest.

There are limits worth stating. The text of a comment is not touched, and if someone's name is typed into the body it still appears there; I say so in the constructor's comment so that nobody takes the option for more than it is. The comment record also receives the comment object itself. It probably takes only the position as far as the author is concerned, but that should be checked before a caller relies on this. The same goes for any other part of the package that may mention comment authors.

A test should pin down both modes with the A, B, A case: without a name, two author strings in order of first appearance and references 0, 1, 0; with a name, exactly one author string and three references to 0. It should also check that the comments still report A, B and A after writing, since leaving the workbook unmodified is half the point. A case with no comments and a shared name, expecting no author string at all, completes the picture. The existing comments that describe the map and the lookup also need a word about the new mode so they stay true.

@@ -4,6 +4,9 @@
  * comment block and a closing record, in that order. Each comment record refers to its author by
  * the position assigned in the constructor, so the author list and the comment records must come
  * from the same comment collection.
+ *
+ * A caller may supply one shared author name. All comments are then written under that name, and
+ * the author block holds it as its only entry; the comments in the workbook keep their authors.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,22 +21,38 @@
     private CommentSource source;
     /**
      * Maps each distinct author to its position in authors, keyed by first appearance: for
-     * comments by A, B, A the map holds A→0 and B→1.
+     * comments by A, B, A the map holds A→0 and B→1. With a shared author S it holds only S→0.
      */
     private HashMap authorIndexes;
     private ArrayList authors;
+    /**
+     * The one name written for every comment, or null when each comment keeps its own author.
+     */
+    private String sharedAuthor;
     
     CommentsWriter(final CommentSource source) {
+        this(source, null);
+    }
+    
+    /**
+     * Creates a writer that can hide who wrote which comment. If sharedAuthor is not null, every
+     * comment is written under that name; if it is null, the authors are written as they are.
+     * Only the author is replaced: a name typed into the text of a comment is still written.
+     */
+    CommentsWriter(final CommentSource source, final String sharedAuthor) {
         this.source = source;
+        // Must be set before the loop below, which already asks for the author to write.
+        this.sharedAuthor = sharedAuthor;
         this.authorIndexes = new HashMap();
         this.authors = new ArrayList();
         // Walks the comments in collection order, so positions follow first appearance; a later
         // duplicate is skipped because its lookup is already non-null.
         for (int i = 0; i < this.source.workbook.getComments().getCount(); ++i) {
             final Comment comment = this.source.workbook.getComments().get(i);
-            if (this.authorIndexes.get(comment.author) == null) {
-                this.authorIndexes.put(comment.author, this.authors.size());
-                ListUtil.add(this.authors, comment.author);
+            final String author = this.getWrittenAuthor(comment.author);
+            if (this.authorIndexes.get(author) == null) {
+                this.authorIndexes.put(author, this.authors.size());
+                ListUtil.add(this.authors, author);
             }
         }
     }
@@ -47,6 +66,17 @@
         this.writeAuthors((BinaryStream)binaryWriter);
         this.writeComments((BinaryStream)binaryWriter);
         new BiffRecord2(629).write(binaryWriter);
+    }
+    
+    /**
+     * Returns the name under which a comment by the given author is written. Registering an author
+     * and looking up its index must both go through here, or the lookup would miss.
+     */
+    private String getWrittenAuthor(final String author) {
+        if (this.sharedAuthor != null) {
+            return this.sharedAuthor;
+        }
+        return author;
     }
     
     private void writeAuthors(final BinaryStream binaryStream) throws Exception {
@@ -70,8 +100,9 @@
     
     private void writeComment(final Comment comment, final BinaryStream binaryStream) throws Exception {
         // The author index is unboxed from the map filled in the constructor, so every comment's
-        // author must have been registered there.
-        new CommentRecord((Integer)this.authorIndexes.get(comment.getAuthor()), comment).write(binaryStream);
+        // author, or the shared author that stands in for it, must have been registered there.
+        final String author = this.getWrittenAuthor(comment.getAuthor());
+        new CommentRecord((Integer)this.authorIndexes.get(author), comment).write(binaryStream);
         // A font settings record follows only when the body has text; the closing record for the
         // comment is written either way.
         if (comment.getTextBody().getText() != null) {
